ConnectivityMonitorFactory hands out a network-backed monitor whenever ACCESS_NETWORK_STATE is granted, so an app that holds that permission for other reasons cannot opt out of connectivity monitoring. Let whoever creates the factory turn monitoring off, while factories created as they are today behave exactly as before.

The factory decides between its two monitors on one fact only: whether PermissionCheck reports 0 for ACCESS_NETWORK_STATE. That treats holding the permission as a wish to be monitored. An app may well declare it for its own network code and still not want image loading to react to connectivity changes. Today its only way to get the no-op monitor from this factory is to give up the permission, which would break the other code that needs it.

I want the choice to sit with whoever constructs the factory, so I add a constructor taking a boolean and hold the value in a final field. A setter would also work, but then the answer from build could change between calls on a shared factory, and nothing here calls for that. Adding a parameter to build is worse, because that method overrides one from ConnectivityMonitorBuilder and the interface would have to change too. The class is final, so subclassing is no way out either.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out, public and delegating with true. Existing construction then keeps compiling and keeps its result. The flag joins the permission result in the final condition, so it can only narrow the choice: true never yields a network monitor without the permission. The permission check still runs when monitoring is off; its result just no longer matters. The class comment names the permission as the sole criterion, so it needs to mention the flag as well.

With a permission result of 0, build returns a NetworkConnectivityMonitor today. It still does for a factory made with no argument or with true, and returns a NoOpConnectivityMonitor for one made with false. With -1 the result is the no-op monitor before and after, whatever the flag. A test should pin those combinations, above all granted with false, and granted with the no-argument constructor.

@@ -324,9 +324,23 @@
         }
     }
 
-    // Builds a network-backed monitor when ACCESS_NETWORK_STATE is granted, otherwise a no-op one.
+    // Builds a network-backed monitor when monitoring is enabled and ACCESS_NETWORK_STATE is
+    // granted, otherwise a no-op one.
     // Fails if the values looked up for the application context differ.
     public static final class ConnectivityMonitorFactory implements ConnectivityMonitorBuilder {
+
+        private final boolean monitoringEnabled;
+
+        public ConnectivityMonitorFactory() {
+            this(true);
+        }
+
+        /**
+         * Passing false makes build return the no-op monitor even when the permission is granted.
+         */
+        public ConnectivityMonitorFactory(boolean monitoringEnabled) {
+            this.monitoringEnabled = monitoringEnabled;
+        }
 
         @Override
         public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
@@ -352,7 +366,8 @@
             final boolean hasPermission =
                     PermissionCheck.checkSelfPermission(context,
                             "android.permission.ACCESS_NETWORK_STATE") == 0;
-            return hasPermission
+            // The flag can only turn monitoring off; it never stands in for a missing permission.
+            return monitoringEnabled && hasPermission
                     ? new NetworkConnectivityMonitor(context, listener)
                     : new NoOpConnectivityMonitor();
         }
